The availability reset effect shows the "check availability next" message every time it runs while search is open, even when the booking form is already fully collapsed and nothing is being submitted. Each relaunch re-announces a reset that changes nothing, which is noisy for the user. The effect should act only when it has work to do. That means at least one expandable section is open, or a submission is in flight. Otherwise it should write no state and show no message. Behaviour when something is open must stay exactly as it is today.

Today invokeSuspend rethrows a failed result, then reads isSearchOpen$delegate. If that reads true, it writes false to the date and guests section holders, writes true back into isSearchOpen, writes false to the time, what and who section holders, shows R.string.venue_check_availability_next through messageSink, and then writes false to the type section and to isSubmitting$delegate. The only thing it checks is the search flag. It never looks at whether any section is actually open or whether a submission is running. The message therefore fires on every launch with search open, whether the launch changes anything or not.

The cause is that the decision is made on too little information. The effect already holds every flag it would need to tell a real reset from a no-op. It keeps those holders to pass them to the copy built in create and to write them, but it reads only the search flag. So the fix is local to this class and needs no new input from the caller. Callers build the effect with the same nine holders and a continuation, and that constructor stays as it is.

I want a single question that answers "would running this change anything?" and I make the existing if in invokeSuspend ask it. The question is: search must read true, and either isSubmitting reads true or at least one of the six section holders reads true. Keeping the if and its body untouched means the order of writes and the moment the message is shown stay exactly as they are. That includes the odd write of true into isSearchOpen in the middle. Anything else observing the state sees the same sequence whenever a reset really happens.

I considered two other shapes. One is to rewrite the body as a loop over the section holders. The writes are interleaved with the message and the search write, though, so a loop would either reorder them or need special cases, and I prefer not to move anything. The other is to diff before and after and show the message only if some write changed a value. That still performs the writes and needs a snapshot of every holder. Deciding up front is simpler and leaves the form untouched when it is already collapsed.

I give the check three small pieces. A method lists the six section holders: date, guests, time, what, who and type. It leaves out the search and submitting flags, because those are not sections. A loop reports whether any of those holders is set. A static reader unboxes a holder's value exactly the way the old if did, with a direct Boolean cast. The combined check is public so a test, or a caller that wants to avoid launching pointless work, can ask the same question the effect asks. It short-circuits on the search flag first, so with search closed nothing beyond isSearchOpen is read. That matches the old behaviour, where a false search flag meant no further reads.

Take an example with search open and everything else false. Under the present lines the effect writes false to seven holders, writes true to isSearchOpen, and shows the message once. Under the new lines needsReset returns false, invokeSuspend returns Unit without touching any holder, and no message appears. Now take search open with only isWhoExpanded true. The old and new code behave identically: all the same writes, in the same order, with the message shown between the who and type writes. With search open and only isSubmitting true, the new check also passes, so the submitting flag is still cleared and the message still shows.

There is one edge case. The new check reads holders that the old code never read when search was open and everything was reset blindly. If one of them held a null instead of a Boolean, the unboxing would now throw where it used to be silently overwritten. The holders are probably always seeded with booleans by the screen that creates them, as the existing cast on isSearchOpen already assumes. I keep the same cast rather than adding a null fallback, so a malformed holder fails the same way it would have for the search flag.

Two comments become false and need mending. The class header says the effect shows one message whenever search reads true; it now has to say the message and the writes happen only when a section is open or a submission is in flight. The field comment says the holders are kept only for create; they are now also read to decide whether to act. The comment above the if also grows to cover the new early-out case.

A test should pin down a few cases. With search false, nothing is written and nothing is shown. With search true and every other flag false, nothing is written and nothing is shown. With search true and any single section true, or only submitting true, every section and submitting end up false, search stays true, and showMessage is called exactly once with the availability string. The public check should agree with those outcomes for each case, so a regression in one shows up in the other.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that closes the booking form's expandable sections when the state held
  * in isSearchOpen$delegate reads true. It also clears the submitting flag and shows one message
- * through messageSink. The constructor captures nine holders, create copies them into a new
+ * through messageSink, but only when at least one section is expanded or a submission is in
+ * flight; if the form is already collapsed, nothing is written and no message is shown, so a
+ * relaunch does not repeat the message. The constructor captures nine holders, create copies them into a new
  * instance for each launch, and invoke runs invokeSuspend straight away, returning Unit without
  * suspending.
  */
@@ -28,8 +30,8 @@
  */
 public final class AvailabilityResetEffect extends SuspendLambda implements Function2 {
     /**
-     * The state holders are kept only so that create can hand the same instances to each new copy;
-     * this class never replaces them.
+     * The state holders are kept so that create can hand the same instances to each new copy, and
+     * are read to decide whether a reset is needed at all; this class never replaces them.
      */
     public final MutableState isSearchOpen$delegate;
     public final MutableState isDateExpanded$delegate;
@@ -74,9 +76,9 @@
         // If p1 carries a failure result, it is rethrown here before any state is written.
         Intrinsics.throwOnFailure(p1);
         MutableState isSearchOpen = this.isSearchOpen$delegate;
-        // When the flag is false, no state is written and no message is shown; the method just
-        // returns Unit.
-        if ((Boolean) isSearchOpen.getValue()) {
+        // When the flag is false, or when every section is already closed and nothing is being
+        // submitted, no state is written and no message is shown; the method just returns Unit.
+        if (needsReset()) {
             Boolean bool = Boolean.FALSE;
             isDateExpanded$delegate.setValue(bool);
             isGuestsExpanded$delegate.setValue(bool);
@@ -90,4 +92,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether running this effect would change anything: the search flag must read true,
+     * and at least one expandable section must be open or a submission must be in flight. When
+     * this returns false the form already looks the way the effect would leave it.
+     */
+    public final boolean needsReset() {
+        if (!isSet(isSearchOpen$delegate)) {
+            return false;
+        }
+        return isSet(isSubmitting$delegate) || hasOpenSection();
+    }
+
+    /**
+     * Returns the holders of the expandable sections; isSearchOpen$delegate and
+     * isSubmitting$delegate are not sections and are left out.
+     */
+    private MutableState[] sectionStates() {
+        return new MutableState[] {
+            isDateExpanded$delegate,
+            isGuestsExpanded$delegate,
+            isTimeExpanded$delegate,
+            isWhatExpanded$delegate,
+            isWhoExpanded$delegate,
+            isTypeExpanded$delegate
+        };
+    }
+
+    private boolean hasOpenSection() {
+        for (MutableState section : sectionStates()) {
+            if (isSet(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag holder the same way the search flag has always been read: the value is
+     * expected to be a Boolean and is unboxed directly.
+     */
+    private static boolean isSet(MutableState state) {
+        return (Boolean) state.getValue();
+    }
 }
